The tenant, watchman, driver and servant fields all offer the same three choices: Full-Time, Part-Time and None. Yet the code that turns a stored label into a spinner position, and a position back into a label, is copied eight times, once per field and direction. Adding or renaming an option means touching every copy, and one missed copy would quietly send the wrong label to the server or select the wrong spinner row. These four fields should share one definition of their options, so both directions always agree. What every caller gets today must not change.

The four household-help fields each have a pair of methods. getTenantPosition, getWatchmanPosition, getDriverPosition and getServantPosition each compare the incoming text, ignoring case, against "Full-Time" and then "Part-Time", return 0 or 1 on a match, and return 2 for anything else. getWatchman, getTenant, getServant and getDriver each hold a switch that maps 0 to "Full-Time", 1 to "Part-Time", 2 to "None" and any other index to an empty string. Apart from the variable names, the four bodies in each direction are the same text.

None of them is broken today. The weakness is that the option list has no single home. The order of the spinner entries is implied four times in the position methods and spelled out four times in the label methods. If someone adds an option or reorders the spinner, the same fix has to go into eight places, and the compiler will not flag a missed one. A position method that falls out of step with its label method is exactly the slip that spinner tables like these invite. The label methods feed the values that probably get submitted, and the position methods restore the selection when the screen loads, so such drift would corrupt data quietly.

My plan is one private array of the three labels in spinner order, plus two private helpers. One helper finds a label's position and the other returns the label for a position. The eight public methods keep their names, parameters and return types and become one-line delegations. HelpDetailsFragment calls getDriverPosition(driver), and other screens probably call the remaining methods the same way, so none of these signatures can move.

I considered a single public method that takes a field-type argument, such as an enum naming tenant, watchman, driver or servant. That would force every caller to change, and it adds a parameter that selects nothing, because all four fields use exactly the same options. Keeping the public names and sharing only the table gives the one source of truth without touching any caller.

The position helper has to reproduce the present rule exactly, including its odd corner: None is never matched on its own. It is simply where everything unmatched lands. So the helper loops over every entry except the last, returns the index on a case-insensitive match, and otherwise returns the last index. With three entries the loop checks index 0 and index 1 and falls back to 2, which is what the old if/else chain does. I also keep the direction of the comparison, calling equalsIgnoreCase on the incoming label rather than on the table entry. That way a null argument still throws NullPointerException, as the old methods do, instead of quietly turning into position 2. The fallback also takes care of the existing comment on getTenantPosition, which says "None" and any unknown value map to position 2; that stays true.

The label helper returns the array entry for any index from 0 up to, but not including, the array length, and an empty string for everything else, negatives included. That matches the default branch in each old switch, and as before the result is never null. The doc comment on getWatchman, which says any other index gives an empty string, stays accurate.

Some examples under both versions. getDriverPosition("part-time") returns 1 today, because the second comparison matches while ignoring case. In the new code the loop finds "Part-Time" at index 1 and returns 1. getTenantPosition("None") fails both comparisons today and returns 2. In the new code the loop covers indices 0 and 1, neither matches, and it returns the length minus one, which is 2. getServantPosition("") gives 2 in both.

In the other direction, getWatchman(2) returns "None" from the switch today and HELP_OPTIONS[2], also "None", afterwards. getServant(5) and getDriver(-1) both hit the default branch today and return "". In the new code the bounds check sends them to the empty-string return. getTenant(0) returns "Full-Time" either way.

The old switches first set the local variable to null and then always overwrote it. That null never escaped, so dropping the variable changes nothing a caller can observe.

The array is private, static and final, so no caller can reach it and nothing outside this class can reorder it. Someone inside the class could still change an element, but the class has no reason to, and I do not want to widen the public surface just to expose the list. If a screen later needs the labels for an adapter, that is a separate decision.

I place the array and both helpers directly before getTenantPosition, the first of the four position methods. Anyone reading the table sees its users right below it. Each helper gets a short doc comment on its fallback and null behaviour, in the same style as the rest of the file.

The indentation in the label methods is uneven today. The getWatchman header sits one tab deeper than its siblings, while its body does not. I leave the headers exactly as they are and write each new body at two tabs, the depth the old bodies used, so the surrounding lines keep their shape.

I keep this change to the four household-help fields. They are the ones that share one option list, which is what makes a shared table natural for them.

A unit test should pin down the full round trip. For each of the four fields and each index 0 to 2, passing the label method's result into the matching position method must give the index back. Beyond that, each position method should return 2 for "None", an empty string and an arbitrary word, should match upper- and lower-case spellings of Full-Time and Part-Time, and should throw NullPointerException for null. Each label method should return an empty string for 3 and for -1. These cases hold for the code today and have to hold afterwards, so the test can be written first and run against both versions.

@@ -125,13 +125,38 @@
 		return 0;
 	}
 
+	/**
+	 * Spinner labels shared by the tenant, watchman, driver and servant fields, in spinner order.
+	 * The last entry, None, is also the position any unmatched label falls back to.
+	 */
+	private static final String[] HELP_OPTIONS = {"Full-Time", "Part-Time", "None"};
+
+	/**
+	 * Position of a household-help label in HELP_OPTIONS, ignoring case. Any label that matches
+	 * none of the entries before the last gives the last position, None. A null label throws
+	 * NullPointerException.
+	 */
+	private static int getHelpPosition(String label) {
+		for (int i = 0; i < HELP_OPTIONS.length - 1; i++) {
+			if (label.equalsIgnoreCase(HELP_OPTIONS[i]))
+				return i;
+		}
+		return HELP_OPTIONS.length - 1;
+	}
+
+	/**
+	 * Household-help label for a spinner position, or an empty string for any index outside
+	 * HELP_OPTIONS, so the result is never null.
+	 */
+	private static String getHelpLabel(int position) {
+		if (position < 0 || position >= HELP_OPTIONS.length)
+			return "";
+		return HELP_OPTIONS[position];
+	}
+
 	// "None" and any unknown value map to position 2
 	public static int getTenantPosition(String tenant) {
-		if (tenant.equalsIgnoreCase("Full-Time"))
-			return 0;
-		else if (tenant.equalsIgnoreCase("Part-Time"))
-			return 1;
-		return 2;
+		return getHelpPosition(tenant);
 	}
 
 	/**
@@ -139,33 +164,21 @@
 	 * which is where getWatchman puts None.
 	 */
 	public static int getWatchmanPosition(String watchman) {
-		if (watchman.equalsIgnoreCase("Full-Time"))
-			return 0;
-		else if (watchman.equalsIgnoreCase("Part-Time"))
-			return 1;
-		return 2;
+		return getHelpPosition(watchman);
 	}
 
 	/**
 	 * Same Full-Time 0, Part-Time 1, otherwise 2 table, paired with getDriver.
 	 */
 	public static int getDriverPosition(String driver) {
-		if (driver.equalsIgnoreCase("Full-Time"))
-			return 0;
-		else if (driver.equalsIgnoreCase("Part-Time"))
-			return 1;
-		return 2;
+		return getHelpPosition(driver);
 	}
 
 	/**
 	 * Same Full-Time 0, Part-Time 1, otherwise 2 table, paired with getServant.
 	 */
 	public static int getServantPosition(String servant) {
-		if (servant.equalsIgnoreCase("Full-Time"))
-			return 0;
-		else if (servant.equalsIgnoreCase("Part-Time"))
-			return 1;
-		return 2;
+		return getHelpPosition(servant);
 	}
 
 
@@ -759,92 +772,28 @@
 		 * gives an empty string, so the result is never null.
 		 */
 		public static String getWatchman(int check){
-		String watchman=null;
-		switch (check){
-			case 0:
-				 watchman="Full-Time";
-
-				break;
-			case 1:
-				 watchman="Part-Time";
-				break;
-			case 2:
-				 watchman="None";
-				break;
-			default:
-				 watchman="";
-				break;
-		}
-		return watchman;
+		return getHelpLabel(check);
 	}
 
 	/**
 	 * Uses the same index-to-label table as getWatchman.
 	 */
 	public static String getTenant(int check){
-		String tenant=null;
-		switch (check){
-			case 0:
-				tenant="Full-Time";
-
-				break;
-			case 1:
-				tenant="Part-Time";
-				break;
-			case 2:
-				tenant="None";
-				break;
-			default:
-				tenant="";
-				break;
-		}
-		return tenant;
+		return getHelpLabel(check);
 	}
 
 	/**
 	 * Uses the same index-to-label table as getWatchman.
 	 */
 	public static String getServant(int check){
-		String servant=null;
-		switch (check){
-			case 0:
-				servant="Full-Time";
-
-				break;
-			case 1:
-				servant="Part-Time";
-				break;
-			case 2:
-				servant="None";
-				break;
-			default:
-				servant="";
-				break;
-		}
-		return servant;
+		return getHelpLabel(check);
 	}
 
 	/**
 	 * Uses the same index-to-label table as getWatchman.
 	 */
 	public static String getDriver(int check){
-		String driver=null;
-		switch (check){
-			case 0:
-				driver="Full-Time";
-
-				break;
-			case 1:
-				driver="Part-Time";
-				break;
-			case 2:
-				driver="None";
-				break;
-			default:
-				driver="";
-				break;
-		}
-		return driver;
+		return getHelpLabel(check);
 	}
 
 
